The navigation screen tests check icon positions in only one situation: a heading of 0 on the 1500 m default range. Nothing confirms that icons swing around the viewer when the heading changes, that they move when the range changes through the zoom buttons or auto scaling, or that switching true north off leaves the declination out of icon placement. A mistake in any of those would turn or scale the whole map wrongly and still pass. The suite needs cases for these, with expected positions worked out from the coordinates rather than typed in by hand.

Today `fixShowsDistanceToDestinationAndPlacesDisplayedIcons` and `placesEastAndSouthAreDrawnByTheirBearingAndScaledDistance` are the only tests that look at where an icon lands on `layoutNaviDisplay`. Both send `sendHeading(0.5, 11)`, and both leave the range at the 1500 m default. The first checks a place due north at half the range. The second checks a place east and a place south. Between them they pin down the scaling of distance to radius and the fact that bearing is measured from the bottom centre. They say nothing about the part that makes this a heading-up display: the angle an icon is drawn at should be its bearing minus the current heading. If the app dropped the heading from that sum, or added it instead of subtracting it, a heading of 0 would hide the mistake.

The range is in the same position. `zoomButtonsStepTheRangeAndTheLevelComesBack` checks only the text in `textViewMagnification`. The two auto-scaling tests also check only that text, apart from the zoom buttons' visibility in one of them. No test shows that the icons actually use the new range. A label that changes while icons are still scaled by 1500 m would pass everything here.

True north is covered only for the compass face. `trueNorthAddsTheDeclinationOfTheLastFixOnce` and `withTrueNorthOffTheSensorHeadingIsShown` both assert `rotation(R.id.imageView_compass)` and nothing about icons.

So I want cases for four things: turning the heading, zooming out, zooming in, and auto scaling. I also want one near the true north tests that places an icon at a spot with a large declination while true north is off.

The existing tests work out positions by hand with fractions such as `offsetX / 2` and `eastRadius * 748 / 1500`. That works at 0, 90 and 180 degrees, where sine and cosine are 0 or ±1. At a heading of 100 it stops being readable, and copying a hand-rounded distance into every new test invites drift. I plan one private helper, `assertPlacedAt`. It takes the icon, the fix and place coordinates, the integer heading and the range in metres. It asks `Location.distanceBetween` for the distance and initial bearing, which is why `android.location.Location` needs importing beside `LocationManager`.

The helper keeps the existing conventions. The radius is `display.getWidth() / 2 - icon.getWidth() / 2`, and the baseline is `display.getHeight() - icon.getHeight()`. The expected x is radius plus the scaled distance times the sine of (bearing − heading). The expected y is the baseline minus the scaled distance times the cosine of that angle. At a heading of 0 this gives what the two current placement tests assert, so the helper agrees with the checks already in the file.

I thought about reworking those two tests to use the helper. That would replace their explicit arithmetic with a formula, which is a looser statement of the same thing. I leave them as they are and use the helper only in new cases.

The helper's tolerance is 2 px instead of the 1 px the existing assertions use. The app probably rounds the position to whole pixels and may use a whole-degree bearing. At angles off the axes, those two roundings can add up to a little over one pixel. The existing checks keep their 1 px.

First example: the Cafe row at "35.006737, 139.0", about 750 m due north, with a heading of 90.5. The app's integer heading is 90, the same truncation `medianHeadingTurnsTheCompassAfterTenReadings` shows (45.5 gives 360 − 45). The angle is 0 − 90, so the sine is −1 and the cosine 0. The icon should sit at radius − radius/2 on the baseline, left of centre. For a 300 px radius that is x ≈ 150 instead of 300.

At a heading of 180 the same place should be radius/2 below the baseline at centre x. At 270 it should be radius/2 right of centre.

The new heading test walks through all three headings. At each step it also asserts the compass rotation (360 − 90, 360 − 180, 360 − 270), which ties the icon turn to a behaviour the file already relies on. I add plain left-of-centre and right-of-centre checks too. If the helper and the app ever shared a sign error, those would still catch it.

One edge here is the median filter. After eleven readings at 90.5, the next eleven at 180.5 have to be enough for the median to settle on 180. The compass test shows that eleven readings are the count that first turns the face, so eleven readings probably refill whatever window the median reads. If the window proves larger, the compass assertion in the same step fails first and makes that plain.

Second example, for zooming out. The same 750 m place, after one minus press, shows "3.00 km", which the zoom test already establishes. On a 3000 m range the icon should be 750/3000 = a quarter of the radius above the baseline, not the half it gets at 1500 m.

Zooming in needs a place that stays inside the range. From the zoom test, five plus presses from 3.00 km reach 250 m and one minus from there gives 500 m. So three plus presses from the 1.50 km default land on 500 m. I assert that text before relying on it.

A place at "35.002246, 139.0" lies about 250 m north. On the 500 m range it should sit half the radius up. On the 1500 m range it would be a sixth. I avoid asserting anything about a place beyond the current range, because nothing in the file says whether such icons are hidden or clamped.

For auto scaling I reuse the known case. `autoScalingHidesZoomButtonsAndFollowsTheDestination` says a target at "35.0072, 139.0" (802 m) gives "1.00 km". `autoScalingWithoutDestinationFollowsTheFarthestPlace` says that without a destination the farthest displayed place decides. With a single displayed place at that spot and no destination, I expect "1.00 km". After a heading, the icon should be drawn at 802/1000 of the radius rather than 802/1500.

For true north off, the place is "64.006737, -150.0", about 750 m north of the fix at 64, −150. The declination test there asserts the declination exceeds 10 degrees. With heading 100 and true north off, the angle is about −100. That puts the icon left of centre and slightly below the baseline, with a cosine near −0.17. Had the declination leaked in, the angle would be off by more than ten degrees, which shows up as many pixels at half the radius.

Every new case sets `preferences_key_true_north` to false before launch. That is needed even at 35, 139: true north is on by default, and the local declination there would shift every angle by several degrees. Every case sends the fix before the heading, because, as the existing comment says, each heading places the icons by their shown size. Each case has one displayed row, so the icon is always `layout_register_1`. No comment in the file becomes false, and no existing assertion changes.

@@ -22,6 +22,7 @@
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -126,6 +127,19 @@
         sendFix(64.0, -150.0, 0);
         // The declination is ignored here: the face turns to 360 - 100 = 260.
         assertEquals(260, rotation(R.id.imageView_compass));
+    }
+
+    @Test
+    public void withTrueNorthOffIconsFollowTheSensorHeading() {
+        setPreference(R.string.preferences_key_true_north, false);
+        // About 750 m due north of the fix, where the declination is large.
+        insertPlace(false, true, "Hut", IconType.eHome, "64.006737, -150.0");
+        launchWithSensors();
+        sendFix(64.0, -150.0, 0);
+        sendHeading(100.5, 11);
+        // The icon turns by the sensor heading alone: 100 degrees to the left of straight ahead,
+        // which puts it left of the centre and a little below the baseline.
+        assertPlacedAt(view(R.id.layout_register_1), 64.0, -150.0, 64.006737, -150.0, 100, 1500);
     }
 
     @Test
@@ -181,6 +195,32 @@
     }
 
     @Test
+    public void headingTurnsTheIconsAroundTheViewer() {
+        setPreference(R.string.preferences_key_true_north, false);
+        insertPlace(false, true, "Cafe", IconType.eCaffe, "35.006737, 139.0");
+        launchWithSensors();
+        sendFix(35.0, 139.0, 0);
+        View cafe = view(R.id.layout_register_1);
+        // Facing east, the place to the north lies 90 degrees to the left: left of the centre by
+        // half the radius, on the baseline.
+        sendHeading(90.5, 11);
+        assertEquals(360 - 90, rotation(R.id.imageView_compass));
+        int radius = view(R.id.layoutNaviDisplay).getWidth() / 2 - cafe.getWidth() / 2;
+        assertTrue(cafe.getX() < radius);
+        assertPlacedAt(cafe, 35.0, 139.0, 35.006737, 139.0, 90, 1500);
+        // Eleven readings at a new heading are enough for the median to settle on it. Facing
+        // south, the place is behind the viewer and drawn below the baseline.
+        sendHeading(180.5, 11);
+        assertEquals(360 - 180, rotation(R.id.imageView_compass));
+        assertPlacedAt(cafe, 35.0, 139.0, 35.006737, 139.0, 180, 1500);
+        // Facing west, it lies to the right.
+        sendHeading(270.5, 11);
+        assertEquals(360 - 270, rotation(R.id.imageView_compass));
+        assertTrue(cafe.getX() > radius);
+        assertPlacedAt(cafe, 35.0, 139.0, 35.006737, 139.0, 270, 1500);
+    }
+
+    @Test
     public void placesEastAndSouthAreDrawnByTheirBearingAndScaledDistance() {
         setPreference(R.string.preferences_key_true_north, false);
         insertPlace(false, true, "East", IconType.eShop, "35.0, 139.0082");
@@ -206,6 +246,20 @@
     }
 
     @Test
+    public void zoomingOutDrawsIconsCloserToTheViewer() {
+        setPreference(R.string.preferences_key_true_north, false);
+        insertPlace(false, true, "Cafe", IconType.eCaffe, "35.006737, 139.0");
+        launchWithSensors();
+        sendFix(35.0, 139.0, 0);
+        click(R.id.button_minus);
+        assertEquals("3.00 km", text(R.id.textViewMagnification));
+        // The next heading places the icon on the new range: 750 of 3000 m is a quarter of the
+        // radius above the baseline instead of a half.
+        sendHeading(0.5, 11);
+        assertPlacedAt(view(R.id.layout_register_1), 35.0, 139.0, 35.006737, 139.0, 0, 3000);
+    }
+
+    @Test
     public void longNamesAreShortenedToTenHalfWidthUnits() {
         // Empty coordinates still get a named slot. Twelve letters exceed ten units and keep ten
         // plus a trailing mark, while exactly ten letters keep all with no mark.
@@ -232,6 +286,23 @@
 
     private String nameIn(int slotId) {
         return ((TextView) view(slotId).findViewById(R.id.textRegister)).getText().toString();
+    }
+
+    private void assertPlacedAt(View icon, double fromLatitude, double fromLongitude,
+                                double toLatitude, double toLongitude, int heading, double rangeMetres) {
+        // Distance and bearing come from the same ellipsoid formula the platform offers, so the
+        // expected position needs no hand-rounded metres. The origin is the left edge of an icon
+        // centred across the display, on the bottom edge; the angle is the bearing less the
+        // heading. The 2 px tolerance absorbs rounding of both the pixel and the angle.
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        View display = view(R.id.layoutNaviDisplay);
+        int radius = display.getWidth() / 2 - icon.getWidth() / 2;
+        int baseline = display.getHeight() - icon.getHeight();
+        double scaled = radius * results[0] / rangeMetres;
+        double angle = Math.toRadians(results[1] - heading);
+        assertEquals(radius + scaled * Math.sin(angle), icon.getX(), 2);
+        assertEquals(baseline - scaled * Math.cos(angle), icon.getY(), 2);
     }
 
     @Test
@@ -272,6 +343,23 @@
     }
 
     @Test
+    public void zoomingInDrawsIconsFartherFromTheViewer() {
+        setPreference(R.string.preferences_key_true_north, false);
+        // About 250 m due north.
+        insertPlace(false, true, "Kiosk", IconType.eShop, "35.002246, 139.0");
+        launchWithSensors();
+        sendFix(35.0, 139.0, 0);
+        // Three plus presses go from 1.50 km to 500 m, one step wider than 250 m.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.button_plus);
+        }
+        assertEquals("500 m", text(R.id.textViewMagnification));
+        // 250 of 500 m: half the radius above the baseline, where 1.50 km put it at a sixth.
+        sendHeading(0.5, 11);
+        assertPlacedAt(view(R.id.layout_register_1), 35.0, 139.0, 35.002246, 139.0, 0, 500);
+    }
+
+    @Test
     public void autoScalingHidesZoomButtonsAndFollowsTheDestination() {
         setPreference(R.string.preferences_key_auto, true);
         insertPlace(false, true, "Far", IconType.eMountain, "35.03, 139.0");
@@ -294,6 +382,20 @@
         sendFix(35.0, 139.0, 0);
         // Far lies about 3.3 km away, beyond the widest range, so the range stops at 3.00 km.
         assertEquals("3.00 km", text(R.id.textViewMagnification));
+    }
+
+    @Test
+    public void autoScaledRangeAlsoPlacesTheIcons() {
+        setPreference(R.string.preferences_key_true_north, false);
+        setPreference(R.string.preferences_key_auto, true);
+        insertPlace(false, true, "Shop", IconType.eShop, "35.0072, 139.0");
+        launchWithSensors();
+        sendFix(35.0, 139.0, 0);
+        // With no destination the only place decides: 802 m gives the 1.00 km range, and the
+        // icon is drawn on that range, not on the 1500 m default.
+        assertEquals("1.00 km", text(R.id.textViewMagnification));
+        sendHeading(0.5, 11);
+        assertPlacedAt(view(R.id.layout_register_1), 35.0, 139.0, 35.0072, 139.0, 0, 1000);
     }
 
     @Test
